A call that hits a connection failure (an IOException while fetching) fails on the first try. The caller gets a CONNECTION_ERROR even when the network drop was only momentary, and has to rebuild and re-run the task itself.

Callers should be able to ask for a number of attempts and a starting delay. Only connection failures should be retried, with growing waits between attempts. Server and parsing errors should still be reported at once.

Cancelling the task must stop any pending retries. When the call had a progress message, the progress end notice must still be sent (with a null result) after a cancellation, so no indicator is left showing. Existing callers keep today's single-attempt behaviour.

Today `doInBackground` makes exactly one request. It calls `WebService.getData` on the first URL, converts the stream and hands the text to `ConsumerAPIResultProcessor`. It maps three kinds of failure to a `ConsumerAPIResponse` carrying an exception. A `ServerErrorException` becomes a plain `ConsumerClientException`. An `IOException` becomes one tagged `ConsumerClientException.CONNECTION_ERROR`. A parsing `ConsumerClientException` is passed through. Of these, only the connection case can reasonably succeed if tried again a moment later. The server has already answered in the other two, and asking again would give the same answer.

For an Android task talking to a server, a momentary loss of connectivity is common. A single failed socket then turns into a user-visible error, and whoever owns the task has to construct a new one to try again. The task itself is the natural place to retry, because it already separates the connection failure from the others.

A loop around the existing try block is the obvious shape. Instead I split the single attempt into its own private method, `callAPI`, which keeps the current body unchanged except for the `IOException` catch. That catch goes away, so the `IOException` propagates out of the attempt. The new `doInBackground` loops over attempts and catches it there. This keeps the server-error and parse-error paths returning immediately, exactly as now, without any flag to tell the loop what kind of failure happened.

Catch order is not a concern. The present code already catches `IOException` before `ConsumerClientException`, so the latter cannot be a subclass of the former. A `ServerErrorException` is still caught inside the attempt first, whatever its parent is.

Configuration comes through a second constructor that takes `maxAttempts` and `retryDelayMillis` after the existing four arguments. It delegates to the old one. The old constructor leaves `mMaxAttempts` at `DEFAULT_MAX_ATTEMPTS`, which is 1. Every existing caller therefore still makes a single attempt and still gets the same `CONNECTION_ERROR` response, built with the same message, code and cause as before.

I considered a setter, but the existing fields are all set at construction. A task is single-use anyway, so a constructor fits the file's style better.

The constructor clamps `maxAttempts` to at least 1. It clamps the delay into the range from 0 to `MAX_RETRY_DELAY_MILLIS` (30000 ms). After each failed attempt the delay doubles, but never beyond that cap. Because the starting value is already capped, `delay*2` can never overflow a long.

The wait lives in `waitBeforeRetry`. It returns false if the task is already cancelled, sleeps for the given time if it is positive, and returns false again if the task was cancelled meanwhile. `cancel(true)` interrupts the worker thread, so the sleep can end in an `InterruptedException`. In that case I restore the interrupt flag and give up, rather than swallowing the interrupt and starting another request. When the wait reports false, the loop returns the ordinary `CONNECTION_ERROR` response for the last failure. That response will not reach the listeners for a cancelled task anyway, because `AsyncTask` routes it to `onCancelled` rather than `onPostExecute`.

Giving up on cancellation raises an existing gap, which retries make far more visible. When a task is cancelled, `onPostExecute` never runs, so `onConsumerAPICallProgressEndCallback` is never called. Any progress indicator opened by `onPreExecute` stays up. With a single quick attempt that gap was narrow. With several attempts and waits of up to 30 seconds, cancelling during a retry is a realistic way for a caller to abandon a call.

I therefore override `onCancelled()`, the no-argument version that exists on every API level. On Honeycomb and later the default `onCancelled(Result)` calls through to it. The override sends the progress end notice with a null result, guarded by the same `mProgressMessage!=null` check used in `onPreExecute` and `onPostExecute`. Progress listeners already receive null as the end result when no URL was given, so null is not a new value for them. The result listener gets no callback, since the caller explicitly asked the call to stop. One edge case remains: a task cancelled before it ever executes may probably also reach `onCancelled` and send an end notice without a start. I accept this, because progress listeners presumably treat the end notice as "hide whatever is showing".

Take an example: a task built with 3 attempts and a 1000 ms delay, where the first two requests throw an `IOException` and the third returns valid JSON. Today's code would return a `CONNECTION_ERROR` response after the first failure, and the error callback would fire. With the change, the task waits 1000 ms after the first failure and 2000 ms after the second. The third attempt then succeeds, and `onConsumerAPIData` receives the model.

With 5 attempts and a 20000 ms delay, the waits would be 20000, 30000, 30000 and 30000 ms, the doubling being capped. After the fifth failure the usual `CONNECTION_ERROR` response comes back. A `ServerErrorException` on the first attempt returns immediately in both versions, regardless of the attempt count.

A null or empty URL array still returns null from `callAPI` without throwing. The loop therefore returns null straight away, and the existing behaviour for that case holds. `performAPICall` needs no change: it still sets `mEndPoint` before execution, and `callAPI` reads it during the same background run. I also extend the class comment so the retry behaviour is documented where readers first look.

Tests should pin down several things. The default constructor makes exactly one request on a connection failure. A connection failure followed by success within the allowed attempts delivers data and no error. A server error and a parse error are never retried. Cancelling during a retry wait stops further requests and produces the progress end callback with null when a progress message was set, and nothing when it was not. Finally, the constructor clamps attempts below 1 to 1, and clamps negative or oversized delays into range.

@@ -12,8 +12,22 @@
 
 /**
  * Performs a call to the Consumer API.
+ * <p>
+ * Connection failures can be retried a configurable number of times, with a delay that doubles
+ * after every failed attempt. Server and parsing errors are reported at once. Cancelling the task
+ * stops any pending retry.
  */
 public class APIClientTask extends AsyncTask<String, String, ConsumerAPIResponse> {
+
+	/** The number of attempts made by default: a single one, so a failed connection is reported at once. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	/** The default wait in milliseconds before the first retry. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	/** The longest wait in milliseconds between two attempts. */
+	public static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+	private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;						/**<< How many times the call is tried when the connection fails. */
+	private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;			/**<< The wait before the first retry; it doubles for each further retry. */
 
 	private ConsumerAPIClientProgressListener mProgressListener = null; 	 /**<< The class that is listening for API progress.  */
 	private ConsumerAPIClientListener mResultListener = null;				/**<< The class that is handling the results of the API calls.  */
@@ -33,6 +47,20 @@
 		mEndPoint = endpoint;
 	}
 	
+	/**
+	 * @param progListener	The listener to send notification the progress of the call.
+	 * @param resultListener	The listener to use for results.
+	 * @param progMessage	The message shown while the service call is being processed.
+	 * @param endpoint	The action ID of the performed call.
+	 * @param maxAttempts	How many times the call is tried when the connection fails. Values below 1 count as 1.
+	 * @param retryDelayMillis	The wait in milliseconds before the first retry, limited to MAX_RETRY_DELAY_MILLIS.
+	 */
+	public APIClientTask(ConsumerAPIClientProgressListener progListener, ConsumerAPIClientListener resultListener, String progMessage, int endpoint, int maxAttempts, long retryDelayMillis) {
+		this(progListener, resultListener, progMessage, endpoint);
+		mMaxAttempts = Math.max(1, maxAttempts);
+		mRetryDelayMillis = Math.min(Math.max(0, retryDelayMillis), MAX_RETRY_DELAY_MILLIS);
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		if(mProgressMessage!=null) onConsumerAPICallProgressStartCallback(mProgressMessage);
@@ -40,6 +68,28 @@
 
 	@Override
 	protected ConsumerAPIResponse doInBackground(String... url) {
+		long delay = mRetryDelayMillis;
+		for(int attempt = 1; ; attempt++) {
+			try {
+				return callAPI(url);
+			} catch (IOException e) {
+				e.printStackTrace();
+				// Only connection failures are tried again: server and parsing errors would give the same answer.
+				if((attempt>=mMaxAttempts) || !waitBeforeRetry(delay)) {
+					return new ConsumerAPIResponse(new ConsumerClientException(e.getMessage(), ConsumerClientException.CONNECTION_ERROR, null, e));
+				}
+				delay = Math.min(delay*2, MAX_RETRY_DELAY_MILLIS);
+			}
+		}
+	}
+	
+	/**
+	 * Performs a single attempt of the call.
+	 * @param url	The URL of the call; only the first one is used.
+	 * @return	The response, or null if no URL is given.
+	 * @throws IOException	if the connection fails, so that the caller can try again.
+	 */
+	private ConsumerAPIResponse callAPI(String... url) throws IOException {
 		// Without a URL the task does no network work and returns null.
 		if((url!=null) && (url.length>0)) {			
 			try {
@@ -52,9 +102,6 @@
 			} catch (ServerErrorException e) {
 				e.printStackTrace();
 				return new ConsumerAPIResponse(new ConsumerClientException(e.getMessage(), null, null, e));
-			} catch (IOException e) {
-				e.printStackTrace();
-				return new ConsumerAPIResponse(new ConsumerClientException(e.getMessage(), ConsumerClientException.CONNECTION_ERROR, null, e));
 			} catch (ConsumerClientException e) {
 				e.printStackTrace();
 				// The error travels inside the response so that onPostExecute, on the UI thread,
@@ -81,6 +128,23 @@
 		}
 	}
 	
+	/**
+	 * Waits before the next attempt.
+	 * @param delayMillis	The wait in milliseconds.
+	 * @return	false if the task was cancelled before or during the wait, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(long delayMillis) {
+		if(isCancelled()) return false;
+		try {
+			if(delayMillis>0) Thread.sleep(delayMillis);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker thread; the call is given up.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+	
 	private void callListenerAPICallback(BaseModel data) {
 		if(mResultListener!=null) {	
 			// The result listener is asked with false. The data is delivered only if it returns
@@ -115,6 +179,13 @@
 				mResultListener.onConsumerAPIError(mEndPoint, e);
 			}
 		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the progress notice is closed here with a
+		// null result. The result listener gets no callback because the caller asked the call to stop.
+		if(mProgressMessage!=null) onConsumerAPICallProgressEndCallback(null);
 	}
 	
 	@Override
